The documentation export offers the current model edition's translation languages plus French and English, but hands them over in no defined order. An edition with several translations can show its languages in a sequence that means nothing to the user, whose own language may sit anywhere in it. Offer the languages in a predictable order: the user's own language first when it is available, including when only the region differs, then the others alphabetically by their name in the user's language. Exactly the same languages must be offered as today, each only once.

When the edition passes validation, the action builds a `HashSet` of locales, adds the locale of every translation, then adds French and English, and passes the set to `ExportModelDocumentationDialog`. The contents are right: the set keeps a French or English translation from appearing twice. What is missing is any notion of order. A `HashSet` promises nothing about iteration, so whatever the dialog builds from it follows hash codes and bucket positions rather than anything a person would recognise.

Take an edition with translations `de` and `it`, opened by a user whose session locale is `en`. The present lines produce a set holding `de`, `it`, `fr` and `en`, and which comes first is an accident of hashing. With the new lines the same four come out as English, French, German, Italian: English leads because it is the user's language, and the rest follow by their English names. For a user in `fr` the same edition gives French first, then German, English and Italian, because the names compared are then allemand, anglais and italien.

The simplest remedy would be to swap `HashSet` for `LinkedHashSet` and leave the loop alone. That makes the order depend on `getTranslations()`, which returns a `Collection` and so promises no order through its type. French and English would also land at the end whenever they are not translations, which is the wrong place for a user working in either of them. A `TreeSet` with a display name comparator is also tempting, but it treats elements that compare equal as duplicates, so two locales with the same display name would silently collapse into one. Sorting a list and copying it into a `LinkedHashSet` keeps membership governed by `equals` and affects only the sequence.

I therefore separate the two questions that the block currently mixes. `collectExportLocales` decides which locales are offered, with the same rule as before: the translations plus the two fixed ones, now held in a constant. `orderForUser` decides only the sequence. With that split, the membership rule can be read without the sorting in the way, and the validation flow in `executeAction` ends in one assignment followed by the dialog.

The user's language comes from `RWT.getLocale()`, which the action already uses for the texts of its error dialog. It is the session locale, so two users looking at the same edition can rightly see different orders. I read it once, in `executeAction`, and pass it down, which leaves the ordering a plain function of its two arguments.

Matching the user's language needs more than equality. A session may run in `fr_CA` while the edition offers only `fr`, and an exact comparison would then give that user no preferred entry at all. `rankForUser` returns 0 for an identical locale, 1 for the same language with another region, and 2 for everything else. If the edition has both `fr` and `fr_CA`, the `fr_CA` user gets `fr_CA` first and `fr` second, and only then the other languages. A user whose language is not offered, say `es` with `fr`, `en` and `de`, simply gets all three by their Spanish names, since every one of them has rank 2.

Within a rank I compare display names through a `Collator` for the user's locale instead of by `String` order. Plain string comparison works on character codes, so a name starting with an accented letter would fall after z, which looks like a mistake in French. The collator can also judge two different names equal, so I finish with the language tag as a tie breaker. Otherwise such a pair would keep the order in which the hash set happened to yield it, and the arbitrary sequence would come back for that case.

The declared type handed to the dialog remains `Set<Locale>`, so the constructor call stays as it is. The order travels in the iteration order of the `LinkedHashSet`. This only helps if the dialog iterates over the set it is given; if it copies the locales into another hash set or sorts them itself, the order is lost there. That still has to be checked in the dialog. It probably also matters if the dialog preselects the first entry, because the preselected language would then become the user's own, which seems the better default anyway.

One assumption goes with the sort: every translation has a locale. The present loop would put a null into the set without complaint, whereas the new comparison would fail on it. A translation without a locale makes little sense and would probably trip the dialog as well, so I add no special handling, but the assumption is worth confirming against the domain class.

The cost is negligible, since an edition has a handful of translations and the sort runs once per export. The class comment describes which locales the dialog opens with, so it has to mention the order too, and the explanation about duplicates moves along with the code that collects the locales.

A test should fix both halves. For membership, translations `fr` and `de` must still give exactly `fr`, `de` and `en`, and an edition with no translations must give `fr` and `en`. For order, it should cover a user in `en` with `de` and `it` translated, a user in `fr_CA` with only `fr` on offer, the same user with both `fr` and `fr_CA`, and a user whose language is absent. Comparing the iteration as a list is essential there, because set equality ignores the sequence and would pass against the present code as well.

@@ -3,7 +3,8 @@
  * validation. Validation uses the model design domain, which is looked up by its id string. If
  * validation finds errors, an error dialog shows a summary of them, with a link when the report
  * yields one. Otherwise the export dialog opens with the edition's translation locales plus French
- * and English. The edition comes from the session, not from the selected Model.
+ * and English, the user's own language first and the others by name. The edition comes from the
+ * session, not from the selected Model.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -26,14 +27,23 @@
 import com.drarara.ui.platform.modeldesign.wizards.ExportModelDocumentationDialog;
 import com.drarara.ui.platform.product.SessionContext;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.rap.rwt.RWT;
 
 public class ExportModelDocumentationAction extends AbstractMDAAction {
+
+  // Offered for every edition, whether or not it has a translation for them.
+  private static final List<Locale> DEFAULT_LOCALES = Arrays.asList(Locale.FRENCH, Locale.ENGLISH);
 
   @SuppressWarnings("resource")
   @Override
@@ -55,21 +65,47 @@
       LinkAwareErrorDialog.open(this.getSite().getShell(),
           Messages.getString("ExportModelDocumentation_ValidationErrorsTitle", RWT.getLocale()), message);
     } else {
-      // A set is used so that a translation already in French or English is not listed twice. For
-      // example, translations fr and de give {fr, de, en}.
-      final Set<Locale> availableLocales = new HashSet<>();
-      final Collection<ModelEditionI18n> translations = currentModelEdition.getTranslations();
-      for (final ModelEditionI18n modelEditionI18n : translations) {
-        availableLocales.add(modelEditionI18n.getLocale());
-      }
-      availableLocales.add(Locale.FRENCH);
-      availableLocales.add(Locale.ENGLISH);
+      final Set<Locale> availableLocales = orderForUser(collectExportLocales(currentModelEdition), RWT.getLocale());
 
       final ExportModelDocumentationDialog wizard = new ExportModelDocumentationDialog(this.getSite().getShell(), currentModelEdition, availableLocales);
       wizard.open();
     }
 
     return null;
+  }
+
+  private static Set<Locale> collectExportLocales(final ModelEdition modelEdition) {
+    // A set is used so that a translation already in French or English is not listed twice. For
+    // example, translations fr and de give {fr, de, en}.
+    final Set<Locale> locales = new HashSet<>(DEFAULT_LOCALES);
+    final Collection<ModelEditionI18n> translations = modelEdition.getTranslations();
+    for (final ModelEditionI18n modelEditionI18n : translations) {
+      locales.add(modelEditionI18n.getLocale());
+    }
+    return locales;
+  }
+
+  // Returns the same locales in a set that iterates in display order: the user's language first,
+  // then the others by their name in the user's language. The language tag settles equal names.
+  private static Set<Locale> orderForUser(final Set<Locale> locales, final Locale userLocale) {
+    final Collator collator = Collator.getInstance(userLocale);
+    final List<Locale> sortedLocales = new ArrayList<>(locales);
+    sortedLocales.sort(Comparator.comparingInt((Locale it) -> rankForUser(it, userLocale))
+        .thenComparing(it -> it.getDisplayName(userLocale), collator)
+        .thenComparing(Locale::toLanguageTag));
+    return new LinkedHashSet<>(sortedLocales);
+  }
+
+  // 0 for the user's exact locale, 1 for the same language with another region (fr for a user in
+  // fr_CA), 2 for any other language.
+  private static int rankForUser(final Locale locale, final Locale userLocale) {
+    if (locale.equals(userLocale)) {
+      return 0;
+    }
+    if (locale.getLanguage().equals(userLocale.getLanguage())) {
+      return 1;
+    }
+    return 2;
   }
 
   @Override
